BeardifierMath quietly falls back when it cannot reach what it needs from the game's Beardifier, and it leaves no trace of why. If the private contribution functions cannot be looked up, or the beard kernel is missing or has an unexpected size, OK or THIN_OK just turns false and every exception is thrown away. Someone chasing slower terrain generation or different beard shapes has nothing to go on. It should say once, clearly, which path is off and why. It should also offer a short status summary for bug reports. Results and behaviour must not change.

The static initialiser does two independent things. First it builds a private lookup into Beardifier and finds getBeardContribution and getBuryContribution as method handles. Second it reads the BEARD_KERNEL field reflectively and precomputes THIN_TABLE. Both steps are wrapped in catch blocks that discard the exception. The first catch resets both handles to null. The second is literally named ignored and sets the table to null. The only visible outcome is the two booleans OK and THIN_OK. Callers in the filtering beardifier probably branch on OK and take the slow path when it is false. So a failure here shows up as terrain that is slower or differently bearded, with no message anywhere.

The kernel step has a third silent case that involves no exception at all. If the field is read but holds null, or its length is not 24 * 24 * 24, the if simply skips. The table stays null and nothing says whether the field was empty or had, say, a different edge length. That is exactly the kind of thing a game update would change. Of the three cases it is the one I most want reported with the actual length.

For the handle lookup, the single try covers three calls: privateLookupIn, then two findStatic calls. The exception alone usually names the member, but a LinkageError or an IllegalAccessException from privateLookupIn does not say which stage we were in. I will keep a local string naming the current target and advance it before each call. The message then reads, for example, "Beardifier.getBuryContribution: java.lang.NoSuchMethodException: ...". The control flow stays the same: any failure still nulls both handles, so OK keeps its meaning. I considered splitting the lookup into separate try blocks so that one handle could survive without the other. That would change when OK is true and what callers get, so it is out of scope.

For the logger I am using System.Logger from the standard library, via System.getLogger with the class name. The file imports nothing logging-related today. The JDK logger needs no new dependency and is always present. I import java.lang.System.Logger.Level so the call sites stay short, and declare the LOGGER field before the static block. Static initialisation runs in textual order, so LOGGER is set before the block logs anything. Exceptions are logged at WARNING with the throwable attached, so the stack trace survives. The final summary goes out at DEBUG, so a healthy start adds no noise at default levels.

Beyond logging, I want the reasons to be queryable. Two new package-private fields hold a short text for each path: HANDLE_FAILURE and THIN_FAILURE. Each is null when its path is fine. A describe method folds them into one line, such as "BeardifierMath: handles ok, thin table off (BEARD_KERNEL has 4096 entries, expected 13824)". The filtering beardifier or a debug command could print this, and the initialiser uses it for its DEBUG line. Reading state is cheaper for a caller than parsing logs. I keep these package-private, like OK, rather than public. Nothing outside the package needs them yet.

The kernel catch changes from ignored to a named parameter. I call it failure, not e, even though the scopes do not clash. The loop body already declares a double called e inside the try, and a second e in the same statement would only confuse readers. The message is "BEARD_KERNEL could not be read: " followed by the exception's string. If the field has been renamed, that gives "BEARD_KERNEL could not be read: java.lang.NoSuchFieldException: BEARD_KERNEL", and the warning carries the throwable. If the array is read and has 13824 entries, the table is built, thinFailure stays null and nothing is warned. Both cases end exactly as they do today: the table is either built or left off, and THIN_OK follows from it.

The hot path needs one small addition. When THIN_OK is false, thin calls beard with dy as the ground distance on every call. That is the slow path a user would want to know they are on. Logging on every call would flood the log, since thin runs per sample. Instead, a volatile boolean records that the fallback has been reported, and the first call logs once at INFO with THIN_FAILURE. The race between threads reaching it together is harmless: at worst the line appears once per racing thread. When the table exists, the new check is never reached, so the fast path costs nothing extra. The comment above that branch now mentions the one-time report.

I leave thin's behaviour when both THIN_OK and OK are false alone. It still calls beard, whose invokeExact on a null handle throws, and sneaky rethrows that unchanged. Turning it into a clearer exception type would change what callers see. They check OK first anyway. Having the warning logged at startup is the diagnostic that matters there.

Take a run where privateLookupIn succeeds but getBeardContribution has a different signature. Today OK becomes false with no output. With the change, one WARNING names "Beardifier.getBeardContribution" with the NoSuchMethodException and its trace. HANDLE_FAILURE holds the same text, and the DEBUG summary reads "handles off (...)". In a fully healthy run the only new output is the DEBUG line "BeardifierMath: handles ok, thin table ok", and the values in THIN_TABLE are untouched.

A test can pin down a few things. On a normal game classpath, describe reports both paths ok and both failure fields are null. THIN_TABLE entries still equal the beard-times-kernel values computed today, so the diagnostics have not disturbed the arithmetic. thin returns the same numbers for in-kernel and out-of-kernel offsets as before. The failure branches are hard to reach without a modified Beardifier. The realistic check for them is that the message-building code cannot throw. For example, the null-kernel branch must produce "no value" rather than dereferencing k.length.

Nothing else in the file needs to change. The beard, bury and sneaky helpers keep their signatures and behaviour. The public fields THIN_TABLE and THIN_OK keep their names and meaning. Every existing call in the filtering beardifier compiles and computes what it does now.

@@ -4,6 +4,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
+import java.lang.System.Logger.Level;
 
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.levelgen.Beardifier;
@@ -16,35 +17,53 @@
 
     private BeardifierMath() {}
 
+    private static final System.Logger LOGGER = System.getLogger(BeardifierMath.class.getName());
+
     static final boolean OK;
     private static final MethodHandle BEARD;
     private static final MethodHandle BURY;
     public static final double[] THIN_TABLE;
     public static final boolean THIN_OK;
+    /** Why the contribution handles could not be reached, or null when OK is true. */
+    static final String HANDLE_FAILURE;
+    /** Why the thin table was left off, or null when THIN_OK is true. */
+    static final String THIN_FAILURE;
+    // Set once the slow fallback in thin() has been reported, so the log is not flooded.
+    private static volatile boolean thinFallbackReported;
 
     static {
         // The game's private static contribution functions, reached through method handles.
         MethodHandle beard = null;
         MethodHandle bury = null;
+        String handleFailure = null;
+        // Names the step in progress, so a failure says which member could not be reached.
+        String target = "privateLookupIn";
         try {
             // A private lookup is needed because both functions are private static in Beardifier.
             MethodHandles.Lookup lookup = MethodHandles.privateLookupIn(Beardifier.class, MethodHandles.lookup());
+            target = "getBeardContribution";
             beard = lookup.findStatic(Beardifier.class, "getBeardContribution",
                     MethodType.methodType(double.class, int.class, int.class, int.class, int.class));
+            target = "getBuryContribution";
             bury = lookup.findStatic(Beardifier.class, "getBuryContribution",
                     MethodType.methodType(double.class, double.class, double.class, double.class));
         } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
             beard = null;
             bury = null;
+            handleFailure = "Beardifier." + target + ": " + e;
+            LOGGER.log(Level.WARNING,
+                    "Could not reach " + handleFailure + "; the direct contribution functions are off", e);
         }
         BEARD = beard;
         BURY = bury;
         // OK is false if either handle is missing; beard and bury must then not be called, as
         // invoking a null handle throws.
         OK = beard != null && bury != null;
+        HANDLE_FAILURE = handleFailure;
 
         // Beard contribution over the 24x24x24 kernel, with the distance to the ground equal to dy.
         double[] t = null;
+        String thinFailure = null;
         try {
             Field kf = Beardifier.class.getDeclaredField("BEARD_KERNEL");
             kf.setAccessible(true);
@@ -71,19 +90,39 @@
                         }
                     }
                 }
+            } else {
+                thinFailure = "BEARD_KERNEL has " + (k == null ? "no value" : k.length + " entries")
+                        + ", expected " + (24 * 24 * 24);
+                LOGGER.log(Level.WARNING, "Beard table left off: " + thinFailure);
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable failure) {
             t = null;
+            thinFailure = "BEARD_KERNEL could not be read: " + failure;
+            LOGGER.log(Level.WARNING, "Beard table left off; " + thinFailure, failure);
         }
         THIN_TABLE = t;
         THIN_OK = t != null;
+        THIN_FAILURE = thinFailure;
+        LOGGER.log(Level.DEBUG, describe());
+    }
+
+    /** One-line summary of which paths are available and why any are off, for logs and bug reports. */
+    static String describe() {
+        return "BeardifierMath: handles " + (OK ? "ok" : "off (" + HANDLE_FAILURE + ")")
+                + ", thin table " + (THIN_OK ? "ok" : "off (" + THIN_FAILURE + ")");
     }
 
     /** Beard contribution at the offset with the distance to the ground equal to dy; zero outside the kernel. */
     static double thin(int dx, int dy, int dz) {
         // Without the table the game's function is called directly, with dy as the distance to the
-        // ground.
-        if (!THIN_OK) { return beard(dx, dy, dz, dy); }
+        // ground. The first such call is reported once, since this path is much slower.
+        if (!THIN_OK) {
+            if (!thinFallbackReported) {
+                thinFallbackReported = true;
+                LOGGER.log(Level.INFO, "thin() is calling the game's beard function directly: " + THIN_FAILURE);
+            }
+            return beard(dx, dy, dz, dy);
+        }
         int m = dx + 12;
         int n = dy + 12;
         int o = dz + 12;
